When a TextProperty cannot be restored from a Parcel because its text, style or id comes back null, the creator throws a bare NullPointerException with no message. Nothing says which field failed or where in the parcel it was read. That makes broken saved state and mismatched parcels hard to trace. The failure should leave a log entry naming the missing field and its parcel offset, and it should still throw as it does today.

Today `createFromParcel` reads the text, the style, start and end, and then the id. After each of the three reference reads it calls `Intrinsics.throwNpe()` if the value is null. That call throws a Kotlin NullPointerException with no message. The stack trace points at `createFromParcel`, but it does not say whether the text, the style or the id was missing. It also does not say where the read happened. TextProperty lists are restored through `createTypedArrayList(TextProperty.CREATOR)` in the processing data. So a bad element somewhere inside a larger parcel shows up with no clue about which element or which field broke. A null style is the most telling case. `writeToParcel` always writes a non-null style, so a null there almost always means the reader is out of step with the writer.

I want to keep the exception as it is. Callers and any crash handling probably depend on the current failure, and the task is diagnostics, not changing behaviour. So the creator will log an error just before each `throwNpe()` and leave the throw itself in place. I could wrap the reads in a try/catch, or throw a new exception type with a message. Both would change what callers see, so I avoid them. The log goes through `android.util.Log`, which fits with the `android.os` classes the file already uses. It uses a TAG constant named after the class.

The useful facts are the field name and the parcel offset where that field's read began, plus the parcel's total size so the offset has context. I record `source.dataPosition()` before each of the three reads. Recording it after the read would point past the field. A small static helper builds the message, so the three branches stay one line each and the wording stays the same. I deliberately do not log the text itself, because it is user content. The floats are not checked, since they cannot be null. The comment above the checks is updated to say the failure is logged first.

Take an example. Suppose a parcel is 100 bytes long and a null string sits where the text should be, at offset 0. Today the result is an unexplained NullPointerException. With the change, the log first shows "Cannot read TextProperty: text is null at parcel offset 0 of 100 bytes", and then the same exception follows. For a well-formed parcel, such as one built from `TextProperty("hi", Style(), 0.5f, 1f, "t", …)`, none of the branches run. Nothing is logged and the returned object is unchanged. Reads that fail inside `readParcelable` itself, for example on an unknown class name, still throw from the framework before reaching these checks. This change does not cover them.

A test should round-trip a valid TextProperty and expect equal fields and no error log. It should also write a parcel whose text string is null, then assert that `createFromParcel` still throws a NullPointerException and that the logged message names "text" at offset 0. The parcel format, the read order and the constructor arguments all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lordevio.core.filter.FilterSource;
 import com.lordevio.core.filter.Filter2;
@@ -85,20 +86,42 @@
 		dest.writeFloat(getRotation());
 	}
 
+	private static final String TAG = "TextProperty";
+
+	// Logs which required field came back null and the parcel offset its read started at.
+	// The text itself is never logged.
+	private static void logMissingField(Parcel source, String field, int position) {
+		Log.e(TAG, "Cannot read TextProperty: " + field + " is null at parcel offset " + position
+				+ " of " + source.dataSize() + " bytes");
+	}
+
 	public static final Parcelable.Creator<TextProperty> CREATOR = new Parcelable.Creator<TextProperty>() {
 		@Override
 		public TextProperty createFromParcel(Parcel source) {
 			Intrinsics.checkParameterIsNotNull(source, "source");
+			int textPosition = source.dataPosition();
 			String value = source.readString();
-			// A null text, style or id in the parcel stops here with a NullPointerException from
-			// Intrinsics, since the constructor needs all three.
-			if (value == null) Intrinsics.throwNpe();
+			// A null text, style or id in the parcel is logged with the offset it was read from and
+			// then stops here with a NullPointerException from Intrinsics, since the constructor
+			// needs all three.
+			if (value == null) {
+				logMissingField(source, "text", textPosition);
+				Intrinsics.throwNpe();
+			}
+			int stylePosition = source.dataPosition();
 			Style style = (Style) source.readParcelable(Style.class.getClassLoader());
-			if (style == null) Intrinsics.throwNpe();
+			if (style == null) {
+				logMissingField(source, "style", stylePosition);
+				Intrinsics.throwNpe();
+			}
 			float start = source.readFloat();
 			float end = source.readFloat();
+			int idPosition = source.dataPosition();
 			String id = source.readString();
-			if (id == null) Intrinsics.throwNpe();
+			if (id == null) {
+				logMissingField(source, "id", idPosition);
+				Intrinsics.throwNpe();
+			}
 			// The seven readFloat arguments run left to right, matching the transform order
 			// written after the id.
 			return new TextProperty(
